Map markers for history points and vehicle tracks always come out in a fixed 58:128 shape. The configured height is only used to decide whether the default width applies, and start/end trip markers are always square. A skin whose marker images have a different shape gets stretched icons and has no way to stop it. Skins should be able to opt in, by setting "widget.map.config.size.exact" to "1", to have markers drawn at exactly the configured width and height. Skins that do not set this must keep today's sizes.

All three map getters turn the widget config into a target size before scaling. In getMapHistory and getMapTrack, a zero width or height falls back to width_def. Otherwise the width goes through DensityUtil.dip2px and the height is forced to w*128/58. The configured height is read but only takes part in the zero test. getMapTrip never reads the height. It scales a square whose side is the density width enlarged by 1.5, or width_def when the width is zero. The fixed ratio fits one particular set of marker images. It is wrong for any skin whose images have another shape, and nothing in the config can say "use my numbers as they are".

I want an opt-in mode rather than a change to the default. Existing skins that set a height today get the 128/58 shape regardless of that value. If the height suddenly started counting, those skins would change appearance with no edit on their side. So the new key "widget.map.config.size.exact" must equal "1". Anything else, including a missing value, leaves the current arithmetic untouched. I compare with "1".equals(...) so that the check holds whatever info.get returns for an absent key. That is probably an empty string, judging by how "layer.mode" is tested elsewhere.

The condition is shared by the three getters, so it belongs in one small private helper next to them. The helper is true only when the flag is "1" and both width and height are non-zero. Exact mode therefore never has to handle a zero size, and the existing width_def fallback still wins in history and track whenever either size is missing. In history and track, the helper becomes a middle branch between the zero-size branch and the ratio branch. In exact mode w is dip2px(width) and h is dip2px(height). In the trip getter, exact mode uses the same two values, and the 1.5 enlargement does not apply, because "exact" should mean exactly what the skin asked for. The non-exact path keeps the old width rule and sets h equal to w. The scale call then takes w and h instead of w twice, which gives the same square as today when the mode is off.

Take an example where dip2px maps width 20 to 40 and height 30 to 60. Today getMapHistory produces 40 by 5120/58 = 88 whether or not the flag is present, and getMapTrip produces 60 by 60. With the flag set to "1", history and track produce 40 by 60 and trip produces 40 by 60 as well. Without the flag, all three keep producing 40x88 and 60x60 exactly as before. If the flag is "1" but the height is 0, the helper is false. History and track then take the width_def branch as they do today, and trip keeps its 1.5 rule.

Caching needs a thought. _maps keys stay "history", "map_<color>" and "trip_<trip>", and only clear() empties that map. Turning the flag on at runtime will therefore show old-sized markers until clear() runs. Resizing through the existing width key behaves the same way today, so I am not adding the mode to the keys. A per-widget config is probably loaded before markers are first requested in any case.

Nothing outside the size computation moves. The cfgVer choice between assets and files, the brun=false loads, and scaleBitmap recycling the unscaled source all stay the same. So do the null checks around the cache put. The calls from the map implementation still pass the same arguments and get the same bitmaps when the flag is absent.

Two doc comments become false and need mending. The getMapHistory comment says the output height is always w*128/58. It now needs to say that this is true unless exact mode is on, and describe what exact mode gives. The getMapTrip comment says it makes a square image. It must now say that the image is square only outside exact mode, and that exact mode drops the 1.5 factor. The getMapTrack comment only says it works like getMapHistory, so it stays accurate.

A test should pin down four cases. With the flag absent, the history dimensions are w by w*128/58 and the trip image is square at 1.5 times the width. With the flag "1" and both sizes non-zero, all three use dip2px of each configured size. With the flag "1" and a zero height, the width_def fallback still applies to history and track. With the flag set to something other than "1", the behaviour matches the absent case.

@@ -82,9 +82,20 @@
 	}
 
 	/**
-	 * The height from the config only decides, together with the width, whether the default width
-	 * applies; the output height is always w*128/58 by integer division. For example, if dip2px
-	 * gives 40, then h = 5120/58 = 88.
+	 * True when the map config asks for markers at exactly the configured size: the value of
+	 * "widget.map.config.size.exact" must be "1" and both width and height must be non-zero.
+	 */
+	private static boolean exactMapSize(TreeNode info) {
+		return "1".equals(info.get("widget.map.config.size.exact"))
+				&& info.getInt("widget.map.config.size.width") != 0
+				&& info.getInt("widget.map.config.size.height") != 0;
+	}
+
+	/**
+	 * Unless exact sizes are configured, the height from the config only decides, together with
+	 * the width, whether the default width applies, and the output height is w*128/58 by integer
+	 * division. For example, if dip2px gives 40, then h = 5120/58 = 88. In exact mode the output
+	 * is dip2px(width) by dip2px(height).
 	 */
 	public static synchronized Bitmap getMapHistory(TreeNode info){
 		MyApplication appContext = MyApplication.getInstance();
@@ -98,6 +109,9 @@
 	    if(width==0||height==0){
 	    	w = DensityUtil.dip2px(appContext, width_def);
 	    	h = w * 128/58;
+	    }else if(exactMapSize(info)){
+		    w = DensityUtil.dip2px(appContext, width);
+		    h = DensityUtil.dip2px(appContext, height);
 	    }else{
 		    w = DensityUtil.dip2px(appContext, width);
 		    h = w*128/58;
@@ -132,6 +146,9 @@
 	    if (width == 0 || height == 0) {
 	    	w = DensityUtil.dip2px(appContext, width_def);
 	    	h = w * 128/58;
+	    } else if (exactMapSize(info)) {
+		    w = DensityUtil.dip2px(appContext, width);
+		    h = DensityUtil.dip2px(appContext, height);
 	    } else {
 		    w = DensityUtil.dip2px(appContext, width);
 		    h = w * 128/58;
@@ -148,8 +165,9 @@
 	}
 
 	/**
-	 * Makes a square image. A zero width uses width_def; otherwise the density-scaled width is
-	 * enlarged by 1.5, so dip2px of 40 gives a 60x60 image.
+	 * Makes a square image unless exact sizes are configured. A zero width uses width_def;
+	 * otherwise the density-scaled width is enlarged by 1.5, so dip2px of 40 gives a 60x60 image.
+	 * In exact mode the image is dip2px(width) by dip2px(height), without the 1.5 enlargement.
 	 */
 	public static synchronized Bitmap getMapTrip(TreeNode info, String trip) {
 		MyApplication appContext = MyApplication.getInstance();
@@ -158,15 +176,21 @@
 	    Bitmap bm = null;
 	    String key = "trip_"+trip;
 	    if (_maps.get(key) != null) return _maps.get(key);
-	    int w = 0;
-	    if(width==0) w = DensityUtil.dip2px(appContext, width_def);
-	    else w = (int)(DensityUtil.dip2px(appContext, width) * 1.5F);
+	    int w = 0, h = 0;
+	    if(exactMapSize(info)){
+		    w = DensityUtil.dip2px(appContext, width);
+		    h = DensityUtil.dip2px(appContext, info.getInt("widget.map.config.size.height"));
+	    }else{
+		    if(width==0) w = DensityUtil.dip2px(appContext, width_def);
+		    else w = (int)(DensityUtil.dip2px(appContext, width) * 1.5F);
+		    h = w;
+	    }
 	    if(UtilsVar.cfgVer().equals("0.0.0"))
 		    bm = bitmapFromAssets(appContext, path, false);
 	    else
 			bm = bitmapExpFiles(appContext, path, false);
 	    if(bm != null){
-	    	bm = scaleBitmap(bm, w, w);
+	    	bm = scaleBitmap(bm, w, h);
 	    	if(bm!=null) 		   _maps.put(key, bm);
 	    }
 	    return bm;
